At start-up, analytics collection always follows the stored share-statistics choice. There is no way for a build, such as an internal test build, to keep collection switched off regardless of that choice. Such builds need to be able to force collection off, while existing wiring keeps its current behaviour.

Today the start-up service loads the settings through `settings.loadSettings`. It reads `isStatisticsSharingAllowed` from the resulting `Settings2` and passes that boolean straight into the `q0_2` call on the measurement object. The only input that decides whether collection ends up on or off is the player's stored choice. The comment notes that the SDK starts with collection on, so any build that must never report statistics has nothing to hold on to here.

I want a constructor option that forces collection off. I keep the existing two-argument constructor and have it delegate with `false`, because the dependency factory builds this class with exactly those two arguments. That way the current wiring compiles and behaves as it does now. A new three-argument constructor takes the flag, and a final field `collectionForcedOff` stores it. Another option is to overwrite the stored setting with false. I reject it, because that would alter saved player data, and the choice should survive into a build without the override. So the flag only masks the value that is handed to analytics, and the setting itself is never written.

In `execute`, the value becomes `!collectionForcedOff && isStatisticsSharingAllowed`. I still load the settings when the flag is set. This keeps the suspension point and the continuation labels exactly as they are, and avoids a second path through the state machine. The comment about switching collection off at every start gets extended to cover the forced case.

Some examples. With the flag false and a stored choice of true, the call gets true, as it does today. With the flag false and a stored choice of false, the call gets false, also unchanged. With the flag true and a stored choice of true, the call now gets false, where today it would get true. One more thing needs checking: the updater that runs when the setting changes probably calls the same method and could switch collection back on, so it may need the same flag later. A test should cover all four combinations and confirm that the two-argument constructor behaves like passing false.

@@ -15,10 +15,18 @@
 public final class AnalyticsConsentApplier extends ContinuationBase {
     public final SettingsIntent settings;
     public final AnalyticsInitializer analytics;
+    /** When set, collection is switched off at start-up whatever the player chose. */
+    public final boolean collectionForcedOff;
 
     public AnalyticsConsentApplier(SettingsIntent settingsIntent, AnalyticsInitializer analyticsInitializer) {
+        this(settingsIntent, analyticsInitializer, false);
+    }
+
+    /** For builds that must never send statistics, such as internal test builds. */
+    public AnalyticsConsentApplier(SettingsIntent settingsIntent, AnalyticsInitializer analyticsInitializer, boolean collectionForcedOff) {
         this.settings = settingsIntent;
         this.analytics = analyticsInitializer;
+        this.collectionForcedOff = collectionForcedOff;
     }
 
     @Override
@@ -57,8 +65,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        boolean sharingAllowed = ((Settings2) result).isStatisticsSharingAllowed;
-        // Collection starts on in the SDK, so a player who said no is switched off at every start.
+        // A forced opt-out wins over the stored choice; the setting itself is left untouched.
+        boolean sharingAllowed = !this.collectionForcedOff && ((Settings2) result).isStatisticsSharingAllowed;
+        // Collection starts on in the SDK, so a player who said no, or a build that forces it off,
+        // is switched off at every start.
         FirebaseAnalytics firebaseAnalytics = qb.a_2.a();
         FirebaseAnalytics measurement = firebaseAnalytics.a;
         measurement.b(new q0_2(measurement, sharingAllowed, 2));
